The guide panel on the live TV screen is filled in once, when a channel starts, and then stands still. Leave a channel running past the end of a programme and the now/next lines and the progress bar still describe the old one. The programme list does not show what is already over, and after a channel change the previous channel's guide stays up until the new one loads. The panel should follow the clock while the screen is open, fetch more programmes when it runs out, open the list at the present with finished programmes faded, and only ever describe the channel that is playing.

Everything the guide panel shows is produced in loadEpg, in a single pass after the two guide fetches return. It takes the time once, writes the first two entries of the short guide into the now and next lines, copies them to the full-screen titles, computes the progress percentage and hands the full guide to the list. The short guide is a local value, so when the coroutine ends only the full guide is left, in the list's adapter, and nothing works the now/next lines or the progress bar out again from it.

That is the cause of the staleness. Take a short guide with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, on a channel tuned at 20:30. The present lines show A as now, B as next and a progress of 50. At 21:10, if nothing calls loadEpg in between, the screen still says A, B and 50, although A ended ten minutes earlier. For a screen whose normal use is to stay on one channel for hours, that is the common case.

The remedy is to separate fetching from showing. The activity keeps the programmes of the playing channel in a guide field, and showNow reads the panel out of that field for a given time. The programme on the air is the one with startMs at or before now and endMs after it; the next one is the first that starts after now. At 21:10 the same data gives B as now and a progress of 16, because ten of sixty minutes have passed, and next comes from whatever follows B.

I considered simply calling loadEpg on a timer. It would need almost no new code, but it would ask the server for both guides every half minute just to move a progress bar, and it would reset the list each time. Most ticks need only arithmetic on data already in memory, so the timer calls followClock, and a new fetch happens only when the guide has nothing further to come.

The short guide probably holds only a few entries, so it would run dry quickly by itself. The full guide is already fetched for the list, and mergeGuide uses it to extend the short one. Where the two overlap in time the short guide wins, since that is the source the now/next lines trust today; entries of the full guide that touch none of it fill in before and after. The result is sorted by start time, which both lookups in showNow depend on.

The merge also closes a gap in the present lines. If the short guide is empty but the full one has a programme from 20:00 to 21:00, then at 20:30 the now line is blank and progress is 0, while the list below holds that very programme, and the fix button is hidden because full is not empty. With the merged guide the now line shows that programme at 50.

One result differs on purpose. Today the first short entry is always shown as now, even if it starts later, with its percentage clamped to 0. With the new rule an entry that has not started appears as next and the now line is empty. An entry whose end does not lie after its start never counts as being on the air. In exchange the percentage needs no clamping: the divisor is at least one millisecond and the value lies between 0 and 99.

The timer belongs to the visible life of the screen, so it starts in onStart and is cancelled in onStop. Its first step runs at once, before the first delay, which means that coming back after an hour in another app corrects the panel immediately. On first launch the guide is still empty and followClock returns without touching anything. Thirty seconds between steps keeps a programme change at most about that late, which is close enough for times shown to the minute.

Fetching again needs a brake. A channel whose last known programme has begun has nothing left to come, and without a limit every tick would start a request. I record the time in loadEpg and let followClock ask again only when fifteen minutes have passed. A channel with no guide at all is left alone, because an empty guide returns early and the fix button already covers that case. Whether the fetching functions go to the network or answer from a store of their own still has to be checked; if they hold on to old answers, the repeat request gains less.

A repeat request can also come back empty, and the programme still running must not vanish because of that. So loadEpg leaves everything as it is when both answers are empty and the known guide still has an entry that ends later than now. Once that entry is over, a later empty answer does clear the guide and brings up the fix button. When a channel is tuned for the first time the guide is empty, so an empty answer shows the button straight away, as it does today.

Holding state makes it matter whose guide it is. In play the channel name changes at once while the old now/next lines remain until the fetches finish, and a ticking clock would keep refreshing the wrong channel's programmes under the new name. So play empties the panel when the stream id differs from the current one, and hides the fix button, which would otherwise still speak for the previous channel. fixStream replays the same channel, so its guide stays in place. fixGuide has a related slip: it remembers the channel from before the repair and loads that one's guide even if the viewer has moved on, so it now loads the guide of whatever is current.

In the list, the adapter tracks the first row that is not over and fades the rows before it. After a fresh list arrives it brings that row to the top. Later on, a move to the directly following row only repaints the row that ended and leaves the scroll position alone, because the viewer may be reading further down. A bigger jump, such as after a long absence, scrolls again. The scroll goes through LinearLayoutManager with a safe cast, since the layout manager is probably set in the layout; with any other kind the fading still works and only the scroll is skipped.

The fade is set on the three text views and not on the row. The default item animator for a RecyclerView animates the alpha of the row itself when an item changes and leaves it at full strength, which would undo the fading at exactly the moment a programme ends. Every bind sets either the faded or the full value, so a recycled row cannot keep the wrong one. If the row layout gives one of those texts an alpha of its own, this would override it, and that is worth a look.

A test should fix the time and pin the boundaries: at exactly 21:00 A is over and B is now with progress 0, and a gap between programmes gives an empty now line with the next one filled. It should check that a short entry beats an overlapping full one, that an empty repeat answer keeps a running programme, and that no second request goes out before fifteen minutes are up. Two more cases cover the channel change: the panel is empty before the new guide arrives, and a guide repair that finishes after the change loads the new channel's programmes.

@@ -1,8 +1,9 @@
 /*
  * Live TV: categories with channel counts (hidden ones left out, a Favorites row, locked ones behind
  * the PIN), the open category's channels filtered by the search box, and one player for the chosen
- * channel with its now/next and programme list. A long press toggles a favourite; the fix buttons
- * switch to a working server (fixHost) or EPG host (fixEpg). Tapping the player goes full screen.
+ * channel with its now/next and programme list, both kept in step with the clock. A long press toggles
+ * a favourite; the fix buttons switch to a working server (fixHost) or EPG host (fixEpg). Tapping the
+ * player goes full screen.
  */
 package com.velvolin.iptv.ui
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvolin.iptv.R
 import com.velvolin.iptv.core.Catalog
@@ -44,6 +46,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +64,12 @@
     private var shown = emptyList<Channel>()
     private var current: Channel? = null
     private var epgJob: Job? = null
+    /** When the guide was last asked for. */
+    private var fetchedAt = 0L
+    /** The playing channel's programmes in time order; now/next and the progress bar are read from here. */
+    private var guide = emptyList<Catalog.EpgEntry>()
+    /** Runs while the screen is visible and keeps the guide panel at the present time. */
+    private var clockJob: Job? = null
     private val fsBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = fullScreen(false)
     }
@@ -135,6 +144,7 @@
 
     private fun play(c: Channel) {
         val url = Catalog.streamUrl(this, "live", c.streamId, null) ?: return
+        if (c.streamId != current?.streamId) clearGuide()
         current = c
         Prefs.setLastLive(this, c.streamId)
         b.status.text = ""
@@ -149,21 +159,46 @@
         loadEpg(c)
     }
 
+    /** Empties the guide panel, so that a new channel never stands beside the last one's programmes. */
+    private fun clearGuide() {
+        guide = emptyList()
+        epg.submit(guide)
+        b.btnFixEpg.isVisible = false
+        showNow(System.currentTimeMillis())
+    }
+
+    /** Now/next, the progress bar and the programme list as they stand at the given time. */
+    private fun showNow(now: Long) {
+        val onAir = guide.find { it.startMs <= now && now < it.endMs }
+        val next = guide.find { it.startMs > now }
+        fun line(e: Catalog.EpgEntry?) = e?.let { "${timeFmt.format(Date(it.startMs))}  ${it.title}" }.orEmpty()
+        b.nowProgram.text = line(onAir)
+        b.nextProgram.text = line(next)
+        b.fsNowTitle.text = b.nowProgram.text
+        b.fsNextTitle.text = b.nextProgram.text
+        b.liveProg.progress = onAir?.let { ((now - it.startMs) * 100 / (it.endMs - it.startMs)).toInt() } ?: 0
+        epg.moveTo(now)
+    }
+
+    /** The short guide wins where the two overlap; the full one fills in before and after it. */
+    private fun mergeGuide(short: List<Catalog.EpgEntry>, full: List<Catalog.EpgEntry>) =
+        (short + full.filter { f -> short.none { it.startMs < f.endMs && f.startMs < it.endMs } })
+            .sortedBy { it.startMs }
+
     private fun loadEpg(c: Channel) {
         epgJob?.cancel()
+        fetchedAt = System.currentTimeMillis()
         epgJob = lifecycleScope.launch {
             val short = shortEpg(this@LiveActivity, c.epgId ?: "", c.streamId)
             val full = withContext(Dispatchers.IO) { fullEpg(this@LiveActivity, c.epgId ?: "", c.streamId) }
             val now = System.currentTimeMillis()
-            fun line(e: Catalog.EpgEntry?) = e?.let { "${timeFmt.format(Date(it.startMs))}  ${it.title}" }.orEmpty()
-            b.nowProgram.text = line(short.getOrNull(0))
-            b.nextProgram.text = line(short.getOrNull(1))
-            b.fsNowTitle.text = b.nowProgram.text
-            b.fsNextTitle.text = b.nextProgram.text
-            b.liveProg.progress = short.firstOrNull()
-                ?.let { ((now - it.startMs) * 100 / (it.endMs - it.startMs).coerceAtLeast(1)).toInt().coerceIn(0, 100) } ?: 0
-            epg.items = full
-            b.btnFixEpg.isVisible = short.isEmpty() && full.isEmpty()
+            val none = short.isEmpty() && full.isEmpty()
+            // An empty answer takes nothing away while the known guide still has something to show.
+            if (none && guide.any { it.endMs > now }) return@launch
+            guide = mergeGuide(short, full)
+            epg.submit(full)
+            b.btnFixEpg.isVisible = none
+            showNow(now)
         }
     }
 
@@ -183,7 +218,8 @@
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) { fixEpg(this@LiveActivity, c.streamId) } != null
             Toast.makeText(this@LiveActivity, if (ok) R.string.epg_source_fixed else R.string.epg_unavailable_msg, Toast.LENGTH_SHORT).show()
-            loadEpg(c)
+            // The viewer may have changed the channel meanwhile.
+            current?.let(::loadEpg)
         }
     }
 
@@ -199,6 +235,29 @@
         }
     }
 
+    /** Moves the guide panel on to the present; asks for more programmes once none is left to come. */
+    private fun followClock() {
+        if (guide.isEmpty()) return
+        val now = System.currentTimeMillis()
+        showNow(now)
+        if (guide.none { it.startMs > now } && now - fetchedAt >= REFETCH_MS) current?.let(::loadEpg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockJob = lifecycleScope.launch {
+            while (true) {
+                followClock()
+                delay(CLOCK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -206,18 +265,55 @@
     }
 
     private inner class EpgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items = emptyList<Catalog.EpgEntry>()
-            set(v) { field = v; notifyDataSetChanged() }
+        private var items = emptyList<Catalog.EpgEntry>()
+        /** First row that is not over; items.size when all are, -1 while a new list has no place in time. */
+        private var first = -1
+
+        fun submit(list: List<Catalog.EpgEntry>) {
+            items = list
+            first = -1
+            notifyDataSetChanged()
+        }
+
+        /** Fades the rows that are over by now and brings the first other one to the top. */
+        fun moveTo(now: Long) {
+            val row = items.indexOfFirst { it.endMs > now }.let { if (it < 0) items.size else it }
+            val old = first
+            if (row == old) return
+            first = row
+            if (old >= 0) {
+                val from = minOf(old, row)
+                notifyItemRangeChanged(from, maxOf(old, row) - from)
+            }
+            // A step to the very next row leaves the list where the viewer has scrolled it.
+            if (row < items.size && (old < 0 || row != old + 1)) {
+                (b.rvEpg.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+            }
+        }
+
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_epg, p, false)) {}
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
             val e = items[i]
-            h.itemView.findViewById<TextView>(R.id.time).text = timeFmt.format(Date(e.startMs))
-            h.itemView.findViewById<TextView>(R.id.title).text = e.title
-            h.itemView.findViewById<TextView>(R.id.desc).text = e.desc
-        }
-    }
-
-    private companion object { const val FAV = "__fav__" }
+            val time = h.itemView.findViewById<TextView>(R.id.time)
+            val title = h.itemView.findViewById<TextView>(R.id.title)
+            val desc = h.itemView.findViewById<TextView>(R.id.desc)
+            time.text = timeFmt.format(Date(e.startMs))
+            title.text = e.title
+            desc.text = e.desc
+            // On the texts, not the row: the list's change animation sets the row's own alpha.
+            listOf(time, title, desc).forEach { it.alpha = if (i < first) OVER_ALPHA else 1f }
+        }
+    }
+
+    private companion object {
+        const val FAV = "__fav__"
+        /** How often the guide panel is brought up to the present. */
+        const val CLOCK_MS = 30_000L
+        /** Least time between two requests for a guide that has run out. */
+        const val REFETCH_MS = 15 * 60_000L
+        /** Strength of the programmes that are over. */
+        const val OVER_ALPHA = 0.5f
+    }
 }
